The package cache is a multi-process store, yet its multi-key operations are not indivisible. A load that runs during a save or a clear in another thread or process can return part of a batch. The cleanup of unparseable entries can also delete a good entry saved in the meantime. Make saving, loading, clearing and cleanup exclude each other across threads and processes, even if a call sometimes has to wait. A batch whose serialization fails must leave the store untouched, and the exception must still reach the caller. Signatures, keys and stored format stay as they are.

The store is opened with `MMKV.MULTI_PROCESS_MODE`, so more than one process is expected to read and write it. That mode protects each individual call on the store, but several operations here consist of many calls. `savePackages` does one `putString` per package, and `loadAllList` lists the keys, then reads each value, and later removes the keys it rejected. Nothing holds those steps together.

It would be easy to think that the editor makes a save atomic, because that is how the platform's own preferences behave. The MMKV editor is different: `edit()` hands back the store itself, each `putString` or `remove` takes effect at once, and `commit()` only flushes to disk. So the `commit()` at the end of `savePackages` does not publish a batch. The batch has been visible entry by entry from the first put.

Take a save of three new packages with appIds 1, 2 and 3 into an empty store. If another process calls `loadAllList` after the first put, it gets a list with package 1 only, and nothing tells it that the list is incomplete. If another process calls `clear` at that same point, package 1 disappears and packages 2 and 3 are written afterwards, so the store ends up holding two thirds of a batch. With the new lines the load returns either nothing or all three, and the clear lands before or after the whole batch.

The cleanup in `loadAllList` is worse, because it can lose data. It collects keys in `erroList` and then calls `removeByKeys`, which opens the store again and removes those keys whatever they hold by then. Suppose `key_package_12` holds the text `{bad` and `GsonUtil.fromJson` returns null for it. While the load is still going through the other keys, another process saves a valid entry for appId 12. Today `removeByKeys` deletes that valid entry. It should survive, because the text that failed to parse is no longer there.

MMKV already offers what is needed across processes: `lock()` and `unlock()` on the instance take an exclusive lock that other processes respect. I want one private helper, `withStore`, that opens the store, takes the lock, runs an action and releases the lock in a `finally`. The release has to happen on failure too, because a forgotten lock would block every other process for as long as this one lives.

That lock belongs to the process and not to a thread, so two threads of the same process can both pass it. For this reason the helper first enters a monitor, `storeLock`, and only then takes the MMKV lock. The order is always the same, and the monitor is reentrant, so the nested call into `initIfNeed` cannot deadlock. I prefer a private object to synchronizing on the singleton itself, since any other code could lock on the singleton.

The same monitor closes a smaller gap. The comment on `isInit` promises that `MMKV.initialize` runs only once, but `initIfNeed` checks the flag and sets it without any synchronization. Two threads making the first call together can both see false and both initialize. Putting the check and the initialization under `storeLock` makes the comment true. The cost is that any caller of `getSharedPreferences` may wait shortly while another thread of the process is inside `withStore`, which I accept because those sections are short.

For loading, the simplest option is to hold the lock over everything, including parsing and cleanup. I decide against it, because parsing is the slow part and other processes, possibly on their main thread, would wait for it. Instead `loadAllList` copies the matching keys and their text under the lock and parses the copy afterwards. The result is one consistent view of the store, taken at one moment, and the lock is held only for the reads.

Releasing the lock between copy and cleanup means that the cleanup has to check again. I therefore remember the rejected text next to its key, and `removeUnchanged` removes a key only if the stored text still equals the rejected one. For `key_package_12` the comparison is between the new valid JSON and `{bad`, which is false, so the entry stays. If nobody has touched it, the comparison is true and the entry is dropped as today. A key that has vanished reads as an empty string, and removing it again would be harmless in any case.

For saving, I turn every package into text before the store is touched. At present `GsonUtil.toJson` runs between the puts, so a failure on the second of three packages leaves the first one already stored. With the conversion done first, that failure leaves the store as it was, and the exception still reaches the caller because this method has no catch. One side effect is that the conversion now also runs when the store turns out to be unavailable, so a package that cannot be serialized raises its exception in that case too.

Building the entries with `associate` keeps the rule for duplicates. With two packages of the same appId in one call, the last one wins in the map, just as the last put wins today. The keys and the JSON text are built as before, so saved data stays readable in both directions. The early returns for an empty list and a null context remain in front of the conversion.

`clear` is a single call on the store, but it has to go through `withStore` as well, or it could still land in the middle of a save. Its catch stays, so a failure is printed as before. To give the helper access to `lock()` I make `getSharedPreferences` return `MMKV?` instead of `SharedPreferences?`. This also makes the casts in `clear` and `loadAllList` unnecessary, and any other use keeps working because `MMKV` implements that interface.

The black list and the global-use flag live in the same store, each probably written as a single key. One key is already read and written as a unit, so I leave those accessors alone; whether each of them really does a single put still has to be checked. WebResManager saves the flag, the black list and the packages through three separate calls, and making those three one unit would need a change there, which is a separate matter.

Tests should pin down the interleavings and not only the results. Two threads, one saving a batch of three and one loading in a loop, should only ever see zero or three packages. Another test should replace a rejected entry between the copy and the cleanup and find the new value still stored, while an untouched bad entry is gone after one load. A third should make serialization fail in the middle of a batch and check that the exception arrives and that no key has changed. The exclusion between processes needs a device test with a second process, because a plain unit test cannot exercise the native lock.

@@ -1,7 +1,6 @@
 package com.lorsato.webview.resource
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
@@ -10,6 +9,8 @@
 
 /**
  * 使用 MMKV 缓存 pkg 相关信息。
+ *
+ * 涉及多个 key 的操作都通过 [withStore] 执行, 在线程和进程之间彼此互斥。
  */
 object WebResKV {
     /**
@@ -24,14 +25,21 @@
     private const val KEY_PREFIX_PACKAGE = "key_package_"
 
     /**
+     * Keeps the threads of this process apart. The lock offered by MMKV belongs to the whole
+     * process, so it does not stop a second thread of the same process.
+     */
+    private val storeLock = Any()
+
+    /**
      * Guards initIfNeed so that MMKV.initialize runs only once for the lifetime of this object.
+     * It is only read or written while storeLock is held.
      */
     private var isInit = false
 
     /**
      * 获取 MMKV, 失败返回 null。
      */
-    private fun getSharedPreferences(context: Context): SharedPreferences? {
+    private fun getSharedPreferences(context: Context): MMKV? {
         // Initialization must come before mmkvWithID. Any exception yields null, which callers
         // treat as an unavailable store and then skip their read or write.
         return try {
@@ -51,11 +59,34 @@
     private const val SP_KEY_GLOBAL_USE = "key_globalUse_config"
 
     private fun initIfNeed(context: Context) {
-        if (!isInit) {
-            // The application context and its files directory are used, so the store root does not
-            // depend on which context the caller passed.
-            MMKV.initialize(context.applicationContext, context.applicationContext.filesDir.toString())
-            isInit = true
+        // Two threads may make the first call at the same time, so the check and the
+        // initialization have to form one step.
+        synchronized(storeLock) {
+            if (!isInit) {
+                // The application context and its files directory are used, so the store root does
+                // not depend on which context the caller passed.
+                MMKV.initialize(context.applicationContext, context.applicationContext.filesDir.toString())
+                isInit = true
+            }
+        }
+    }
+
+    /**
+     * 独占 MMKV 并执行 [action], 其它线程和进程的 [withStore] 会等待其结束。
+     * MMKV 不可用时不执行 [action], 返回 null; [action] 抛出的异常会传给调用方。
+     */
+    private fun <T> withStore(context: Context, action: (MMKV) -> T): T? {
+        return synchronized(storeLock) {
+            val store = getSharedPreferences(context) ?: return null
+            // The MMKV editor applies each put and remove at once, and commit only flushes them to
+            // disk. A group of keys therefore needs this lock to change as one unit.
+            store.lock()
+            try {
+                action(store)
+            } finally {
+                // Released on failure as well, otherwise the other processes would stay blocked.
+                store.unlock()
+            }
         }
     }
 
@@ -67,7 +98,7 @@
             return
         }
         try {
-            (getSharedPreferences(context) as? MMKV)?.let {
+            withStore(context) {
                 // Clearing removes every key in this store, including the black list and the
                 // global-use flag, not only package entries.
                 it.clear()?.commit()
@@ -85,51 +116,54 @@
         if (context == null) {
             return list
         }
-        val erroList: MutableList<String> = ArrayList()
-        try {
-            (getSharedPreferences(context) as? MMKV)?.let { sp ->
-                sp.allKeys()?.filter { it.startsWith(KEY_PREFIX_PACKAGE) }?.forEach {
+        val erroEntries: MutableMap<String, String> = LinkedHashMap()
+        try {
+            // Only the copy is made under the lock. Parsing works on that copy, so a long list does
+            // not keep other threads and processes waiting.
+            val entries = withStore(context) { sp ->
+                sp.allKeys()?.filter { it.startsWith(KEY_PREFIX_PACKAGE) }?.associate {
                     // A missing value is read as an empty string and handed to the parser like any
                     // other text.
-                    val json = sp.getString(it, "") ?: ""
-                    val pkg = GsonUtil.fromJson(json, PackageBean::class.java)
-                    if (pkg != null) {
-                        list.add(pkg)
-                    } else {
-                        // Keys whose value parses to null are collected and removed after the
-                        // loop, so a bad entry is dropped once rather than skipped on every load,
-                        // and the store is not edited while its keys are being iterated.
-                        erroList.add(it)
+                    it to (sp.getString(it, "") ?: "")
+                }
+            } ?: emptyMap()
+            for ((key, json) in entries) {
+                val pkg = GsonUtil.fromJson(json, PackageBean::class.java)
+                if (pkg != null) {
+                    list.add(pkg)
+                } else {
+                    // Entries whose value parses to null are collected and removed after the loop,
+                    // so a bad entry is dropped once rather than skipped on every load. The text is
+                    // kept with the key to recognize an entry that was saved again since.
+                    erroEntries[key] = json
+                }
+            }
+            if (erroEntries.isNotEmpty()) {
+                removeUnchanged(context, erroEntries)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
+     * 移除 [entries] 中内容仍未变化的项, 已被重新写入的项会保留。
+     */
+    private fun removeUnchanged(context: Context, entries: Map<String, String>) {
+        try {
+            withStore(context) { sp ->
+                // The lock was free while the entries were parsed, so another thread or process may
+                // have saved a good value under the same key. Only the known text is removed.
+                val keys = entries.filter { (key, json) -> (sp.getString(key, "") ?: "") == json }.keys
+                if (keys.isNotEmpty()) {
+                    val editor = sp.edit()
+                    keys.forEach {
+                        editor.remove(it)
                     }
+                    editor.commit()
                 }
             }
-            if (erroList.isNotEmpty()) {
-                removeByKeys(context, erroList)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
-    }
-
-    /**
-     * 按给定的 keys 移除所有对应项。
-     */
-    private fun removeByKeys(context: Context?, keys: List<String>?) {
-        if (context == null) {
-            return
-        }
-        try {
-            val editor = getSharedPreferences(context)?.edit()
-            // The editor is created before this check, but no commit runs for null or empty keys,
-            // so the store is left unchanged.
-            if (keys.isNullOrEmpty()) {
-                return
-            }
-            keys.forEach {
-                editor?.remove(it)
-            }
-            editor?.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -208,7 +242,7 @@
     }
 
     /**
-     * 缓存提取到的 pkg 相关信息。
+     * 缓存提取到的 pkg 相关信息, 同一批 pkg 作为一个整体写入。
      */
     fun savePackages(context: Context?, pkgs: List<PackageBean>) {
         // An empty list opens no editor and writes nothing.
@@ -218,16 +252,20 @@
         if (context == null) {
             return
         }
-        (getSharedPreferences(context)
-            ?.edit())
-            ?.let { editor ->
-                pkgs.forEach { packageBean ->
-                    editor.putString("$KEY_PREFIX_PACKAGE${packageBean.appId}", GsonUtil.toJson(packageBean))
-                }
-                // Entries are keyed by appId, so saving an existing appId overwrites it, and for
-                // duplicates within pkgs the last one wins. This method has no catch, so
-                // exceptions from serialization or commit reach the caller.
-                editor.commit()
-            }
+        // Everything is serialized before the store is touched, so a failure here leaves all stored
+        // entries as they were. Entries are keyed by appId, so for duplicates within pkgs the last
+        // one wins.
+        val entries = pkgs.associate { packageBean ->
+            "$KEY_PREFIX_PACKAGE${packageBean.appId}" to GsonUtil.toJson(packageBean)
+        }
+        withStore(context) { sp ->
+            val editor = sp.edit()
+            entries.forEach { (key, json) ->
+                editor.putString(key, json)
+            }
+            // Saving an existing appId overwrites it. This method has no catch, so exceptions from
+            // serialization or commit reach the caller.
+            editor.commit()
+        }
     }
 }
